Tapping the confirm button on the account deletion screen sends the deletion as soon as the network, phone, verify code and agreement checks pass. Nothing stands between one tap and losing the account. Please ask the user once more before anything is sent: show the masked phone number of the account and the same warning text as the screen, with a way to accept and a way to back out. Backing out must send nothing and leave the screen as it was. Accepting must only go ahead if the same checks still pass at that moment.

The path from the button to the server is very short today. According to the class comment, PhoneMask.confirm leads to submit. That method runs checkNetwork, checkPhoneValid, checkVerifyStatus and the agreeCheckBox test in that order, and when none of them stops it, it calls sendDestroyRequest directly. That method opens the loading dialog straight away and, as the class comment says, the phone and code go to DestroyPresenter. A single tap is therefore both the moment the form is validated and the moment the deletion starts.

For most forms that would be fine, but this one deletes an account. The four checks establish that the form is complete, not that the user means to finish it now. Someone who has typed the code and ticked the box to see what comes next gets the deletion itself. I want a step whose only purpose is to ask, placed after validation so that it never appears for a form that would be rejected anyway.

The simplest place for the question is the end of submit, where sendDestroyRequest is called now. I split the method in two. The four checks move into passesAllChecks, which returns a boolean, and submit becomes a short method that opens the question when they pass. The order of the checks and the toast for an unticked box stay as they are, so a user with an incomplete form sees the same messages as before and never meets the new dialog.

An alternative is to ask first and validate afterwards. I reject that because the user would accept a serious question only to be told that the box is unticked. Another is a second press of the same button within a few seconds, but that is easy to trigger by accident, which is exactly the case I want to guard against. A dialog with two clearly separate choices suits the situation better.

For the content I prefer not to invent new wording. onCreate already builds the warning as a SpannableString and gives it to tipView, so I keep that object in a field and hand it to the dialog as its message; the red highlight travels with it when the keyword was found. The title is the masked phone line, obtained through PhoneMask.formatPhone and getPhone, so the user sees which account is concerned without the full number appearing. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. No new string resource is needed.

Time passes while the dialog is open, and that matters. The connection can drop, and a verify code probably has a limited life, so a result from before the question is not necessarily true after it. The accept listener therefore calls passesAllChecks again and only then sendDestroyRequest. If something has changed, the user gets the toast for the check that fails, if that check has one, and nothing is sent. The cost is a repeated set of checks, which is negligible next to sending a stale request.

Take a form with a working connection, a valid phone, an accepted code and the box ticked. Under the present lines, one tap reaches sendDestroyRequest and the loading dialog appears at once. Under the new lines, the same tap opens the confirmation and nothing has been sent. Cancel closes it and the form is still filled in; OK runs the checks a second time and then calls sendDestroyRequest, after which everything proceeds as now.

Now take the same form with the box left unticked. Both versions show the agree_protocol_required toast and stop, and no question appears. A third case is specific to the new step: the first tap passes, the connection disappears while the dialog is open, and the user presses OK. checkNetwork now returns false, so passesAllChecks returns false and the request is not made.

There are two lifecycle details. A fast double tap could reach submit twice before the dialog takes over the touches, so showDestroyConfirm returns early while a dialog is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I override onDestroy to dismiss it before calling super. The question does not come back after a rotation; the user has to tap confirm again, which is the safe direction to fail in.

Callers need no change. The edit-profile screen starts this one with request code 102, a user id and a phone number, and the start method is untouched. The result after a successful deletion is still RESULT_OK, and backing out of the dialog neither finishes the screen nor sets a result, so the caller hears nothing until the user really leaves. I use the AlertDialog from the same androidx.appcompat package as the activity's base class, so the theme should already suit it and no dependency is added.

Some comments need care, because they describe the old flow. The class comment says submit passes the phone and code on, and that submit opens the loading dialog; both stop being accurate once the question stands in between. The comment on sendDestroyRequest says the code is read at the moment of submitting, which should now say that it happens when the user accepts. Leaving these would mislead the next person who traces the deletion path.

A test should pin down the gate rather than the look of the dialog. With every check passing, a confirm tap shows the dialog and destroyAccount on the presenter is not called; cancelling or pressing back keeps it uncalled; accepting leads to exactly one call. With any check failing, no dialog appears. The case most worth writing makes a check fail between opening and accepting, since that is where a simpler version would go wrong. Two quick taps should yield a single dialog, and destroying the activity with it open should leave no window behind.

@@ -2,15 +2,18 @@
  * Lets a user delete their account. A caller opens it for a result; it fetches the account's bound
  * phone number in the background, shows it masked and attaches it to the verify-code checker.
  * PhoneMask.confirm leads to submit, which checks the network, the phone, the verify code and the
- * agreement box in turn, then passes the phone and code to DestroyPresenter. The presenter answers
- * through onDestroySucceeded, which returns RESULT_OK and closes the screen, or onDestroyFailed,
- * which shows a toast. Both callbacks dismiss the loading dialog that submit opened. If the phone
- * number cannot be loaded, the screen shows an error and closes.
+ * agreement box in turn, then asks for a final confirmation in a dialog. Cancelling sends nothing;
+ * accepting runs the checks again and passes the phone and code to DestroyPresenter. The presenter
+ * answers through onDestroySucceeded, which returns RESULT_OK and closes the screen, or
+ * onDestroyFailed, which shows a toast. Both callbacks dismiss the loading dialog that
+ * sendDestroyRequest opened. If the phone number cannot be loaded, the screen shows an error and
+ * closes.
  */
 package com.galtenor.user.account.ui.destroy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +62,11 @@
      */
     private String phoneNumber;
     private LoadingDialog loadingDialog;
+    /**
+     * The warning text built in onCreate, shown on the screen and again in the final confirmation.
+     */
+    private CharSequence destroyTip;
+    private AlertDialog destroyConfirmDialog;
 
     /**
      * The caller gets RESULT_OK for requestCode after a successful deletion. onCreate reads only
@@ -99,11 +108,23 @@
             // color and text inserted at its end does not.
             spannableString.setSpan(foregroundColorSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        destroyTip = spannableString;
         binding.tipView.setText(spannableString);
         ViewUtils.setBackground(binding.confirmButton, host.getResources().getDrawable(DrawableIds.button_background));
         // This runs last because its callback writes to binding, which must already have been
         // inflated above.
         loadPhoneNumber();
+    }
+
+    /**
+     * An open confirmation is closed with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (destroyConfirmDialog != null && destroyConfirmDialog.isShowing()) {
+            destroyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,28 +149,63 @@
     }
 
     /**
+     * Sends nothing itself. When all checks pass, the user is asked for a final confirmation.
+     */
+    private void submit() {
+        if (passesAllChecks()) {
+            showDestroyConfirm();
+        }
+    }
+
+    /**
      * Each check shows its own toast and stops the submit, and the checks run in this order. The
-     * request is sent only when all four pass.
-     */
-    private void submit() {
+     * result is true only when all four pass.
+     */
+    private boolean passesAllChecks() {
         if (!checkNetwork()) {
-            return;
+            return false;
         }
 
         if (!checkPhoneValid()) {
-            return;
+            return false;
         }
 
         if (!checkVerifyStatus(binding.verifyCodeChecker)) {
-            return;
+            return false;
         }
 
         if (!binding.agreeCheckBox.isChecked()) {
             Toast.makeText(this, StringIds.agree_protocol_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the masked phone number and the warning text. Only the positive button can lead to the
+     * request; cancelling or going back just closes the dialog.
+     */
+    private void showDestroyConfirm() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (destroyConfirmDialog != null && destroyConfirmDialog.isShowing()) {
             return;
         }
-
-        sendDestroyRequest();
+        destroyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(new PhoneMask().formatPhone(phoneNumber).getPhone())
+                .setMessage(destroyTip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network or the verify code may have changed while the dialog was
+                        // open, so the checks run again before anything is sent.
+                        if (passesAllChecks()) {
+                            sendDestroyRequest();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadPhoneNumber() {
@@ -189,8 +245,8 @@
     }
 
     /**
-     * The verify code is read at the moment of submitting. The dialog shown here is dismissed by
-     * whichever presenter callback arrives.
+     * The verify code is read when the user accepts the confirmation. The loading dialog shown here
+     * is dismissed by whichever presenter callback arrives.
      */
     private void sendDestroyRequest() {
         showLoading();
